The card mover can only cut short an animation one sprite at a time, and the caller has to know which sprites are moving. When a player taps to skip, or the game needs the table in its final state at once, every running animation should jump to its end in a single call. The queued actions should then carry on straight away, in order, as if the animations had finished normally. The caller should also learn how many animations were cut short. Today it has to walk the public animation list itself, without the mover's lock.

The mover keeps a list of Translator objects in mAnimates and a queue of DisplayAction entries in mPending. Each run call advances every translator, drops the ones whose isDone reports true, and then maybe starts the head of the queue. The only way to end an animation early and leave its sprite at its end values is cancelAnimation(Renderable r). It walks mAnimates backward, and for every translator whose r matches the argument it copies endX, endY, endScale and endAngle onto the sprite's x, y, mScale and angle. Then it sets mDone, so the next step removes it.

That works for one known sprite, but it does not cover skipping everything. A caller who wants all movement finished would have to collect every animated renderable first. The list is public, so it could iterate mAnimates itself, but that read is outside the mover's lock while run may be changing the list on the view's thread. The mover is the only place that can do this safely, because every method here is synchronized.

I want one synchronized method, finishAll, that snaps every running translator to its end values and marks it done. It wakes the view so the next step clears them, and it returns how many it finished. Pending actions stay in the queue. Skipping animations should not mean skipping game logic, and the existing step already starts the head action once mAnimates is empty or mBlockActions is false. Dropping the queue is what clearAll is for, and that stays a separate choice.

The snapping code would otherwise be written twice, so I pull it out of cancelAnimation into a private helper, snapToEnd(Translator t). The helper copies the four end values from t onto t.r and sets t.mDone. cancelAnimation keeps its loop and its match on t.r == r, and only calls the helper for matches. Its behaviour does not change. That includes the case of a null argument: t.r == r then matches translators without a sprite, and the helper still dereferences t.r just as the inline code dereferenced r. I prefer this helper over having finishAll call cancelAnimation once per distinct renderable. That would rescan the list for each sprite and would still need a pass to gather the sprites.

Inside finishAll I skip translators that already report isDone. They have finished on their own or were cancelled, and counting them would overstate what the call did. A translator whose r is null has no sprite to move, so for it I only set mDone. That way one odd entry does not throw halfway through and leave half the table snapped. I walk backward like cancelAnimation does, for consistency, although nothing is removed inside the loop.

The wake-up matters. Today cancelAnimation does not call requestRender. That is safe there because run only idles the view when mAnimates is empty, so a done-but-unremoved entry keeps the view stepping. For finishAll I still call requestRender when the count is above zero. The point of the call is that the queue moves on promptly, and requestRender is already how add, addPending and setWait nudge the view. When nothing was running the count is zero and I do not wake the view needlessly.

An example: two translators are running, started by an action whose mWaitToStartNext was true, so mBlockActions is true. Behind it in mPending sits a deal action. Under the present lines the deal action cannot start until both translators reach their end times, because (mAnimates.isEmpty() || !mBlockActions) is false. The only shortcut is two cancelAnimation calls with the right sprites. Under the new lines finishAll sets both sprites to their end positions, marks both done, returns 2 and requests a render. The next run call advances them, probably as a no-op since cancelAnimation already relies on increment leaving done translators alone. It then removes both, finds mAnimates empty and starts the deal action. If that action is marked mWaitTilEmpty the outcome is the same, since mAnimates.size() is then 0.

A second case: nothing is animating and the queue is empty. finishAll returns 0 and does nothing else, so a skip button can be pressed harmlessly at any time. If mWait is true, the translators still get snapped and dropped on the next step. The queue stays on hold, and run idles the view because mAnimates is empty and mWait is set. I want that, since setWait is the caller's own hold.

Other places to update: the class comment should mention that all running animations can be finished at once. I put finishAll beside clearAll, where the other whole-mover operations live, with a doc comment saying it keeps the queue and wakes the view. The helper sits next to cancelAnimation. No caller has to change. GameView and CardTableView keep using add, addPendingFront and the constructor unchanged. CanvasSurfaceView's check of mPending and mAnimates sizes still sees the finished entries until the next step removes them, which keeps it rendering exactly as it does after a cancelAnimation.

A test should pin down these cases. finishAll on two running translators leaves each sprite at its end values and returns 2. Translators already done are not counted. A translator with a null r is marked done without throwing. After one run step mAnimates is empty and the head pending action has run, even when mBlockActions was true. With mWait set the queue is not started. cancelAnimation on one of several sprites still finishes only that sprite's translators.

@@ -3,7 +3,8 @@
  * its event Runnable. A step advances every Translator to the current uptime, drops finished ones,
  * starts at most one pending DisplayAction when allowed, and tells the view to idle once nothing
  * is left to animate or start. Adding work wakes the view through requestRender. Every method
- * locks the mover, so a step never interleaves with changes from other threads.
+ * locks the mover, so a step never interleaves with changes from other threads. finishAll
+ * fast-forwards every running animation to its end at once while leaving the queue in place.
  */
 package com.allatra.graphicsengine;
 
@@ -63,6 +64,27 @@
 		mAnimates.clear();
 		mPending.clear();
 		mWait = false; 
+	}
+	/**
+	 * Snaps every running animation to its end values and marks it done, then wakes the view so
+	 * the next step drops them and the queue can move on. Pending actions stay queued. Returns
+	 * how many animations were finished by this call.
+	 */
+	public synchronized int finishAll() {
+		int count = 0;
+		for (int i = mAnimates.size()-1; i >= 0; i--) {
+			Translator t = mAnimates.get(i);
+			if (t.isDone())
+				continue;
+			if (t.r != null)
+				snapToEnd(t);
+			else
+				t.mDone = true;
+			count++;
+		}
+		if (count > 0 && v != null)
+			v.requestRender();
+		return count;
 	}
 	//animate state between beginning and end
 	@Override
@@ -173,12 +195,17 @@
 		for (int i = mAnimates.size()-1; i >= 0; i--) {
 			Translator t = mAnimates.get(i);
 			if (t.r == r) {
-				r.x  = t.endX;
-				r.y = t.endY;
-				r.mScale = t.endScale;
-				r.angle = t.endAngle;
-				t.mDone = true;
+				snapToEnd(t);
 			} 
 		}
 	}
+	// Moves the translator's sprite to its end values and marks the translator done.
+	private void snapToEnd(Translator t) {
+		Renderable r = t.r;
+		r.x  = t.endX;
+		r.y = t.endY;
+		r.mScale = t.endScale;
+		r.angle = t.endAngle;
+		t.mDone = true;
+	}
 }
